The tests for likes, load errors and lost renderers are harder to read than they should be. The like flag and count are picked out of the feed item the same way twice. The same main-frame error is raised twice through a long call chain, and two tests unpack onFeedError by hand. The like tap is buried in a search through child views. Each test should state its steps and expectations plainly, with the mechanics kept in one place. Every existing check, expected value and wait must stay as it is.

The noise in these tests comes from getting at things, not from the rules being checked. In the like test, `v.feedItems[0].let { it["cur_user_has_liked"] to it["like_count"] }` appears in two assertions that differ only in the expected pair. In the load error test, `shadowOf(wv(a)).webViewClient.onReceivedError(wv(a), request, error)` appears twice. The lost renderer test goes through the same `shadowOf(wv(a)).webViewClient` chain to call `onRenderProcessGone`. If an item key or the way to reach the client changes, several assertions have to change together.

The file already has a pattern for this: `bridgeReady` is a private function with a short KDoc that hides how a page message is posted. I follow it and put the new helpers right after it. A shared base class would be the other home, but these helpers serve only the like and failure tests here, so keeping them private is the smaller step.

For likes I want two helpers. `likeState` returns the flag and count as a pair, so the assertions keep their shape. After the tap, the feed data reset and the append, the expected value is `true to 3`, and after `v.onLike(0)` it is `false to 2`. Both the present expression and the helper read the same two keys from item 0, so each comparison sees the same pair. `likeButton` covers the search for the single `ActionAreaView` among page 0's children and its child at index 4. It has only one caller, so it removes no repetition, but that search currently hides the fact that the test simply taps like. The explanation of index 4 moves into its KDoc, because that is where the number will live.

For failures, `client` returns the `WebViewClient` of a WebView by id, and `failLoad` builds on it to raise the main-frame error. I pass the error text as an argument instead of fixing it inside the helper. The test later expects `"error" to "net::ERR_FAILED"` in `onCellLoadError`, and a reader should see that text going in as well as coming out. The URL is an argument too. Looking it up from the pool on each call would be shorter, but the second error comes after a reload, and the test means to use the URL it read at the start.

One small difference follows from this. Today `request` and `error` are built once and reused for both errors, while `failLoad` builds a new pair on each call from the same URL and text. That should make no difference, since the client most likely reads only their contents, but it is worth confirming that nothing compares them by identity. It is arguably closer to real use, where each failed load probably brings its own request object.

`feedError` takes the keys a test cares about and returns their values in that order. For the load error, asking for `errorType`, `gameId` and `url` gives `listOf("load_error", "g0", url)`, which is what the inline `listOf` produces now. For the lost renderer, asking for the first two gives `listOf("render_process_gone", "g0")`. It keeps `single()`, so a missing or duplicated `onFeedError` still fails the test. A version that took the last event would quietly weaken that check, so I avoid it.

Timing needs care, because these tests depend on when things run. None of the new helpers calls `idle`, so the waits stay in the test bodies where the comments explain them. The generation is still read before the first error, the 1900 ms wait still follows it, and the 3000 ms wait still follows the second error. I also leave the generation and event-count assertions written out, since they are the retry rule itself.

No new test is needed, because the affected tests already exercise every helper. What matters is that they pass with their expected values unchanged. No import changes either: `mainFrame`, `loadError` and `shadowOf` are still called, only from the helpers.

@@ -39,6 +39,30 @@
     (shadowOf(wv(id)).getJavascriptInterface("NativeBridge") as WebViewBridge).postMessage("""{"type":"bridgeReady"}""")
     idle(200)
   }
+  /**
+   * The view on page 0 that raises onLikeTap: the child at index 4 of the page's action area.
+   */
+  private fun likeButton(v: NativeFeedView) = page(v, 0)
+    .let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+    .filterIsInstance<ActionAreaView>().single().getChildAt(4)
+  /**
+   * Page 0's like flag paired with its like count, as the feed's own items hold them.
+   */
+  private fun likeState(v: NativeFeedView) = v.feedItems[0].let { it["cur_user_has_liked"] to it["like_count"] }
+  /**
+   * The client set on a WebView, so that a test can raise its callbacks by hand.
+   */
+  private fun client(id: String) = shadowOf(wv(id)).webViewClient
+  /**
+   * Raises a main-frame load error with the given text on a WebView.
+   */
+  private fun failLoad(id: String, url: String, error: String) =
+    client(id).onReceivedError(wv(id), mainFrame(url), loadError(error))
+  /**
+   * The values of the given keys in the feed's onFeedError, which must have been raised just once.
+   */
+  private fun feedError(v: NativeFeedView, vararg keys: String) =
+    events(v, "onFeedError").single().let { event -> keys.map { event[it] } }
 
   @Test fun slotWindowFollowsThePageAndIsReconciledAgainAfterAnEviction() {
     val v = feedView(5)
@@ -110,18 +134,16 @@
 
   @Test fun aLikeToggleIsKeptAcrossSetItems() {
     val v = feedView(3)
-    // Clicks the child at index 4 of page 0's action area, which raises onLikeTap below.
-    page(v, 0).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.filterIsInstance<ActionAreaView>().single() }
-      .getChildAt(4).performClick()
+    likeButton(v).performClick()
     feed.callView(v, "setFeedData", items(3), 0) // the server's list still has the old state
     feed.callView(v, "appendFeedItems", items(1, from = 3))
     idle()
     // The local toggle survives both the reset and the append: liked, with a count of 2 + 1 = 3.
-    assertEquals(true to 3, v.feedItems[0].let { it["cur_user_has_liked"] to it["like_count"] })
+    assertEquals(true to 3, likeState(v))
     assertEquals(mapOf("projectId" to "p0", "isLiked" to true), events(v, "onLikeTap").single())
     // onLike toggles back, restoring false and 2.
     v.onLike(0)
-    assertEquals(false to 2, v.feedItems[0].let { it["cur_user_has_liked"] to it["like_count"] })
+    assertEquals(false to 2, likeState(v))
   }
 
   @Test fun aLoadErrorOnTheActivePageIsRetriedOnce() {
@@ -129,13 +151,11 @@
     val a = slot(v, 0)!!
     finishLoad(a)
     val url = pool.getWebView(a)!!.currentGameUrl!!
-    val request = mainFrame(url)
-    val error = loadError("net::ERR_FAILED")
     val gen = generation(a)
     // A main-frame error on the active page raises both onCellLoadError and onFeedError.
-    shadowOf(wv(a)).webViewClient.onReceivedError(wv(a), request, error)
+    failLoad(a, url, "net::ERR_FAILED")
     assertEquals(mapOf("index" to 0, "webViewId" to a, "error" to "net::ERR_FAILED"), events(v, "onCellLoadError").single())
-    assertEquals(listOf("load_error", "g0", url), events(v, "onFeedError").single().let { listOf(it["errorType"], it["gameId"], it["url"]) })
+    assertEquals(listOf("load_error", "g0", url), feedError(v, "errorType", "gameId", "url"))
     idle(1900)
     // No reload happens within 1.9 s.
     assertEquals(gen, generation(a))
@@ -143,7 +163,7 @@
     // By 2.3 s the single retry has reloaded the page and left it loading.
     assertEquals(gen + 1, generation(a))
     assertEquals(com.seltetra.loopitapp.webviewpool.WebViewState.LOADING, pool.getWebView(a)!!.state)
-    shadowOf(wv(a)).webViewClient.onReceivedError(wv(a), request, error)
+    failLoad(a, url, "net::ERR_FAILED")
     idle(3000)
     // A second error is reported but not retried, even after 3 s.
     assertEquals(gen + 1, generation(a))
@@ -224,8 +244,8 @@
       override fun rendererPriorityAtExit() = 0
     }
     // Returning true tells WebView the loss was handled.
-    assertTrue(shadowOf(wv(a)).webViewClient.onRenderProcessGone(wv(a), gone))
-    assertEquals(listOf("render_process_gone", "g0"), events(v, "onFeedError").single().let { listOf(it["errorType"], it["gameId"]) })
+    assertTrue(client(a).onRenderProcessGone(wv(a), gone))
+    assertEquals(listOf("render_process_gone", "g0"), feedError(v, "errorType", "gameId"))
     // The dead WebView leaves the pool.
     assertNull(pool.getWebView(a))
     idle()
